When one of the Robolectric recognizer tests fails, the helper that stands in for the app gives almost nothing to go on. Waiting for an event that never comes just yields null, so the assertion only says the expected `onEnd` was not there, not what happened instead. Missing flite or sox quietly yields empty speech. A stub server that fails to start gives a bare scanner exception. Errors passed to the listener are reduced to their code. Each of these points should say on stderr what it got and why it failed, without changing what the tests see when things work.

The helper class is the app's side of every recognizer test. It starts the stub ASR server, renders text to PCM through flite and sox, feeds that PCM to a shadowed microphone, records listener calls as strings, and spins the main looper until a given event shows up. All of this works quietly, and when a test fails the trail goes cold in several places.

The worst spot is `await`. When no event starts with the prefix within `seconds * 20` rounds of sleeping 50 ms and idling the looper, it returns null. Callers assert something like `assertEquals("onEnd null", Host.await(events, "onEnd", 30))`, so the failure reads as expected "onEnd null" but was null. That does not show whether recognition stalled before `onRecordingStop`, after `onResult`, or never started. The null return has to stay, because callers compare against it. What I can add is a line on stderr at timeout naming the prefix, the seconds, the distinct call names via the existing `calls(events)`, and the last raw event. I use `calls` rather than dumping the whole list because `onUpdateVolume` and `onRecordingBuffer` can fire many times and would bury the useful part. On success I also print the event and the time it took, measured with `System.nanoTime()` and not guessed from the loop counter, since `idle()` takes time of its own.

Take a run where the listener has only seen a few `onUpdateVolume` calls and then `onRecordingStop`. Today `await(events, "onEnd", 30)` returns null after about 30 seconds and prints nothing. With the change it still returns null, and it also prints "Host: no onEnd in 30 s; calls [onUpdateVolume, onRecordingStop], last onRecordingStop". That points straight at the server exchange and away from the microphone.

`speech` has a quieter failure. It starts `sh -c "flite ... | sox ..."`, reads stdout, and returns whatever arrives. It never waits for the exit status, and the process's stderr is piped but never read. If flite or sox is missing, the shell's complaint is lost and the method returns an empty array. The microphone then plays pure silence and the test times out much later in `await`, far from the cause. I send stderr to the test's own stderr with `Redirect.INHERIT`, the same way `startServer` already does for the server. Then I wait for the exit code and throw an `IllegalStateException` when it is non-zero or no bytes came. The message names the text, the byte count and the exit code. The shell reports the last command's status, which is sox's, so an empty result also covers flite failing upstream. On success I print the length in bytes and seconds: at 16 kHz, 16-bit mono that is 32000 bytes a second. A caller that got real speech before gets exactly the same bytes now.

`startServer` calls `new Scanner(...).nextInt()` directly. If the stub crashes or prints something else first, the test fails with a bare `NoSuchElementException` or `InputMismatchException`. I check `hasNextInt()` first. If there is no port, I throw an `IllegalStateException` naming what was printed instead, or "nothing" at end of output, plus the exit code if the process has already died. `waitFor()` is only called when `isAlive()` is false, so it cannot block. When a port does come, I log it, which helps when several suites each start their own server.

The microphone source loops forever, padding with zeros once the PCM runs out. I log the PCM length when the source is installed. I also log once when the reads first cross the end of the PCM, by remembering the position at the start of each read and comparing it with `pcm.length` before and after the loop. If the PCM is empty, the crossing message never fires, but the setup line already says 0 bytes. In the split case, where one test plays "hello", then 64000 zero bytes, then "world" as separate arrays, each array is its own source, so each gets its own pair of messages.

The listener proxy turns a `USCError` argument into just its `code`, which keeps the event strings short and stable for assertions. I leave those strings exactly as they are and, for each error argument, also print the method name, the code and the error itself on stderr. That way whatever the error's own text carries is not lost.

All new output goes to `System.err` with a "Host:" prefix, matching how the server's stderr is already inherited. No returned value, event string or call order changes on the passing path. The only new exceptions replace failures that would otherwise surface as opaque scanner exceptions or long timeouts. I update the doc comments of `speech`, `listener` and `await` so they state the new failure and the stderr output.

A check worth adding later would run `speech` with a deliberately broken command and expect the `IllegalStateException` message to contain the exit code. For now the existing tests should pass unchanged and simply print more.

@@ -22,34 +22,58 @@
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AsrServer.java", "0")
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		return new Scanner(server.getInputStream()).nextInt();
+		Scanner output = new Scanner(server.getInputStream());
+		if (!output.hasNextInt()) {
+			String got = output.hasNext() ? "\"" + output.next() + "\"" : "nothing";
+			throw new IllegalStateException("stubs/AsrServer.java printed " + got + " instead of its port"
+					+ (server.isAlive() ? "" : ", exit " + server.waitFor()));
+		}
+		int port = output.nextInt();
+		System.err.println("Host: stubs/AsrServer.java listens on port " + port);
+		return port;
 	}
 
-	/** 16 kHz mono 16-bit PCM of the text, spoken by flite. */
+	/** 16 kHz mono 16-bit PCM of the text, spoken by flite; fails, with flite's and sox's complaints on stderr, if none comes. */
 	public static byte[] speech(String text) throws Exception {
-		return new ProcessBuilder("sh", "-c", "flite -voice slt -t \"$0\" -o /dev/stdout"
-				+ " | sox -t wav - -r 16000 -c 1 -b 16 -e signed -t raw -", text).start().getInputStream().readAllBytes();
+		Process process = new ProcessBuilder("sh", "-c", "flite -voice slt -t \"$0\" -o /dev/stdout"
+				+ " | sox -t wav - -r 16000 -c 1 -b 16 -e signed -t raw -", text)
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		byte[] pcm = process.getInputStream().readAllBytes();
+		int exit = process.waitFor();
+		if (exit != 0 || pcm.length == 0) {
+			throw new IllegalStateException("flite | sox gave " + pcm.length + " bytes for \"" + text + "\", exit " + exit);
+		}
+		System.err.println(String.format("Host: \"%s\" is %d bytes, %.2f s of speech", text, pcm.length, pcm.length / 32000.0));
+		return pcm;
 	}
 
 	/** The microphone plays the PCM, then silence. */
 	public static void microphone(byte[] pcm) {
 		int[] position = {0};
+		System.err.println("Host: microphone plays " + pcm.length + " bytes, then silence");
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
+				int start = position[0];
 				for (int i = 0; i < size; i++, position[0]++) {
 					data[offset + i] = position[0] < pcm.length ? pcm[position[0]] : 0;
+				}
+				if (start < pcm.length && position[0] >= pcm.length) {
+					System.err.println("Host: microphone reached silence after " + pcm.length + " bytes");
 				}
 				return size;
 			}
 		});
 	}
 
-	/** A listener that tells each call: the method's name and arguments, an error as its code. */
+	/** A listener that tells each call: the method's name and arguments, an error as its code, and prints each error in full on stderr. */
 	public static <T> T listener(Class<T> type, Consumer<String> events) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
 			String event = method.getName();
 			for (Object arg : args == null ? new Object[0] : args) {
+				if (arg instanceof USCError) {
+					System.err.println("Host: " + method.getName() + " got error " + ((USCError) arg).code + ": " + arg);
+				}
 				event += " " + (arg instanceof USCError ? ((USCError) arg).code : arg instanceof byte[] ? "buffer" : arg);
 			}
 			events.accept(event);
@@ -62,17 +86,21 @@
 		return events.stream().map(event -> event.split(" ")[0]).distinct().collect(Collectors.toList());
 	}
 
-	/** Runs the main looper until an event starts with the prefix, and returns it. */
+	/** Runs the main looper until an event starts with the prefix, and returns it, or null after the seconds, saying on stderr what came instead. */
 	public static String await(List<String> events, String prefix, int seconds) throws InterruptedException {
+		long start = System.nanoTime();
 		for (int i = 0; i < seconds * 20; i++) {
 			for (String event : events) {
 				if (event.startsWith(prefix)) {
+					System.err.println(String.format("Host: %s after %.2f s", event, (System.nanoTime() - start) / 1e9));
 					return event;
 				}
 			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		System.err.println("Host: no " + prefix + " in " + seconds + " s; calls " + calls(events)
+				+ ", last " + (events.isEmpty() ? "none" : events.get(events.size() - 1)));
 		return null;
 	}
 }
